When a reload is requested on the segmented screen, only the section under the selected tab refreshes. Any other section that has already been opened, or that the pager has prepared next to it, keeps its old content, and moving to its tab afterwards does nothing to update it. The reader then sees fresh content on one tab and stale or empty content on the next. A reload should reach those sections too, each one refreshing when the reader next moves to it, and this should still hold if the activity is recreated in between.

The request enters through reload, which SegmentedActivity implements for Reloadable. Today it reads tabs.selectedTabPosition, builds a tag from the pager's id and that position, asks supportFragmentManager for the fragment, and calls reload on it if it is Reloadable. That is the whole of it. No other position is considered, and nothing records that a reload was asked for.

That is a gap because the pager usually holds more than one live fragment. A ViewPager by default keeps the page on each side of the current one ready, and the tag format in the lookup is the one used by the fragment pager adapter that leaves visited fragments in the fragment manager. So when something goes wrong with the network, the neighbours have probably failed to load as well, and a retry mends only the page the reader is looking at.

Take four sections with tab 1 selected, where the fragments at 0, 1 and 2 exist and are all Reloadable, and 3 has never been created. Under the present lines, reload looks up the tag ending in 1 and reloads that fragment. If the reader then swipes to 2, nothing happens there: the request is gone, and section 2 shows whatever it had before.

The obvious remedy is to loop over every position and reload each fragment at once. I decide against it. It would start several loads for pages nobody may look at, and if the network is still down each could raise its own failure. It could also call into a fragment whose view the pager has torn down, and I have no ground for assuming every section tolerates that. Waiting until the section is selected avoids both problems and keeps the immediate effect of reload as it is: the selected section reloads now, and only that one.

So I keep a set of positions that are still owed a reload. On reload, the selected position goes first, through the same lookup and the same Reloadable check as now. Then I go through the adapter's count and add each other position whose fragment exists and is Reloadable. A position without a fragment is skipped on purpose, because that section probably loads its content when it is first created and would otherwise load twice. A set also means that two reloads in a row owe each section one refresh and not two.

With the same four sections, the new lines reload 1 at once and leave 0 and 2 in the set. Moving to 2 reloads it and takes it out, leaving only 0. Moving on to 3 triggers nothing from here, and coming back to 2 does not reload it again. Moving to 0 later settles the last one. If the fragment at 2 were not Reloadable, it would never enter the set, and selecting it would behave as it does today.

For the moment of selection I have the choice between a tab listener and a page change listener, and I take the pager's. Tapping a tab and swiping both end in onPageSelected, and as I know ViewPager, once it has been laid out it prepares the target page before announcing the selection. A listener on the tabs could run ahead of the one that setupWithViewPager installs, in which case the fragment might still be detached. I also use the position handed to onPageSelected and do not read tabs.selectedTabPosition, since the tab strip may not have caught up yet.

Recreation needs care. The fragment manager restores its fragments after a rotation, so a section that was stale before may well be stale afterwards, yet a plain field would start out empty. I therefore write the positions to the saved state as an integer list and read them back in onCreate. An Int list is something Bundle stores directly. On a first start savedInstanceState is null, and the set simply stays empty.

The order inside onCreate matters a little. The saved positions go in and the listener is registered after tabs.setupWithViewPager, so the initial linking of tabs and pager does not reach the listener at all. When the pager later restores its page, it may announce that position, but a selected section is normally no longer owed anything, because reloadSection drops a position from the set before it reloads. The announcement then passes without effect.

An odd case is having no selected tab, where selectedTabPosition is -1. Today the tag then ends in -1, no fragment matches, and nothing reloads. The new lines give the same result for that lookup, and existing sections are marked for later. If the pager has no adapter yet, the count falls back to 0 and nothing is marked. One cost I accept is that a section whose view is rebuilt when the reader returns may load by itself and then be reloaded once more; that is redundant but should be harmless.

Since the lookup is now needed in two situations, the tag belongs in one small helper, and the note about its format moves with it. The description at the top of the file says reload passes the request to the selected tab's fragment only, so it has to mention the later refresh too. Callers need nothing new: Router starts the activity with an Intent on the class, and reload keeps its signature. The key for the saved positions can stay private to the companion object, beside CONTENT_ITEM.

A test should use Reloadable fragments that count their calls. It should pin down that reload touches only the selected section immediately, that selecting another existing section afterwards reloads it exactly once, and that returning to it does nothing more. It should also check that two reloads in succession still lead to one later refresh, that a fragment which is not Reloadable is left alone, and that a section still owed a refresh gets it after the activity has been recreated.

@@ -3,7 +3,8 @@
  * extra, uses the item's title for the toolbar and window, gives the item to SectionsPagerAdapter
  * and links the tabs to the pager. setToolbar then applies the theme colours to the toolbar and
  * the tabs. reload passes the request on to the fragment under the selected tab, if that fragment
- * implements Reloadable.
+ * implements Reloadable. The other Reloadable fragments that exist at that moment are reloaded
+ * when their page is next selected, and the positions still waiting are kept in the saved state.
  */
 package welmerix.captivehealth.co.uk.ui
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.activity_segmented.*
 
@@ -32,17 +35,39 @@
 class SegmentedActivity : AppCompatActivity(), Reloadable {
     override fun reload() {
         val currentTab = tabs.selectedTabPosition
+        reloadSection(currentTab)
+
+        // The other sections wait until they are selected. One without a fragment yet is left
+        // out, as it has no old content to refresh.
+        val sectionCount = viewPager.adapter?.count ?: 0
+        for (position in 0 until sectionCount) {
+            if (position != currentTab && findSection(position) is Reloadable)
+                pendingReloads.add(position)
+        }
+    }
+
+    private fun findSection(position: Int): Fragment? {
         // The pager's adapter tags each fragment it adds with the pager's id and the tab position.
-        val activeFragment = supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$currentTab")
+        return supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$position")
+    }
+
+    private fun reloadSection(position: Int) {
+        pendingReloads.remove(position)
+
+        val section = findSection(position)
         // A tag with no fragment gives null, which fails this check just as a non-Reloadable
         // fragment does, so nothing is reloaded.
-        if (activeFragment is Reloadable)
-            activeFragment.reload()
+        if (section is Reloadable)
+            section.reload()
     }
 
     private val navigationController: NavigationController = NavigationController.getInstance()
     private lateinit var contentItem: ContentItem
     private var drawer: DrawerLayout? = null
+
+    // Positions of the sections that a reload has not reached yet, because they were not selected
+    // when it was requested.
+    private val pendingReloads = mutableSetOf<Int>()
 
     lateinit var networkErrorAlert: NetworkErrorAlert<SegmentedActivity>
 
@@ -70,6 +95,18 @@
         // Once view pager adapter set - assign to tabs
         tabs.setupWithViewPager(viewPager)
 
+        // Sections that were still waiting for a reload when the activity was recreated.
+        savedInstanceState?.getIntegerArrayList(PENDING_RELOADS)?.let { pendingReloads.addAll(it) }
+
+        // Both a tap on a tab and a swipe end up here. The tabs may not have moved on yet, so the
+        // position given is used rather than the selected tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in pendingReloads)
+                    reloadSection(position)
+            }
+        })
+
         // lateinit and public, so reading it before onCreate reaches this line throws
         // UninitializedPropertyAccessException.
         networkErrorAlert = NetworkErrorAlert(this)
@@ -93,6 +130,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments outlive a recreation of the activity, so what they are owed has to as well.
+        outState.putIntegerArrayList(PENDING_RELOADS, ArrayList(pendingReloads))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -107,6 +150,9 @@
 
     companion object {
         const val CONTENT_ITEM = "content_item"
+
+        // Saved state key for the positions in pendingReloads.
+        private const val PENDING_RELOADS = "pending_reloads"
     }
 
 }
